Prefs can only drop data in two blunt ways. clearAll wipes the whole "config" store, and removeFromHistory always edits the "mobileHistroy" set, throwing when none is stored. Callers need to remove one entry from any history key, and to delete a single preference such as a stored room password, without touching the other settings. Existing calls must keep behaving as they do today.

Today removeFromHistory takes a parameter called key, but that parameter is really the value to drop. The key is hard-wired to "mobileHistroy". It also passes getStringSet straight into the HashSet copy constructor, so it throws a NullPointerException when no such set exists. addToHistory accepts any key, so any history other than the mobile one can grow but can never shrink. Deleting a single plain preference is also impossible. The app probably writes per-room values such as put(roomId, roomPwd), and the only way to get rid of one is clearAll. That also erases everything else in "config", including what SettingsStore keeps there.

I do not want to change the meaning of the existing removeFromHistory(String), because existing calls must keep behaving as they do today, and that includes throwing when the set is missing. So I keep it as it is and add an overload, removeFromHistory(String key, String value), that mirrors addToHistory. It reads the set under key and copies it, because the instance returned by getStringSet must not be modified. It then removes the value, puts the set back and commits. If no set is stored, or the value is not in it, it returns without writing anything, which avoids a pointless synchronous commit. After the last value is removed I keep an empty set rather than deleting the key. addToHistory already handles both cases, so this is simpler and consistent.

For single plain preferences I add remove(String key) next to clearAll. It calls editor.remove and commits, the same way every other write here commits through the shared editor. A later read then gets the caller's default back. The method also works on history keys, so there is no need for a separate clear-history method.

Here is an example. Suppose "mobileHistroy" holds {"13800000001", "13900000002"}. removeFromHistory("mobileHistroy", "13800000001") leaves {"13900000002"} stored. For a key like "roomHistory" that has never been written, the new overload does nothing. Today no method can remove a single value from that key, and the old one-argument form would still throw if "mobileHistroy" were missing. After put("upperLimit", "4"), calling remove("upperLimit") deletes just that entry, while "language" and every other key stay put. Calling clearAll in the same situation would have dropped them all.

Like every other method here, both new methods rely on getInstance having set up the static editor and preferences. They are instance methods, but Prefs has an implicit public constructor, so callers need not go through getInstance first. A test should check several things. Removing from a missing history leaves the store unchanged and does not throw. Removing one of two values keeps the other. remove(key) deletes exactly one entry while a neighbouring key keeps its value. The old one-argument removeFromHistory still edits "mobileHistroy" as before. No stored format changes: history stays a string set under the same key.

@@ -89,6 +89,21 @@
 		editor.putStringSet("mobileHistroy", historySet);
 		editor.commit();
 	}
+
+	/**
+	 * Removes value from the history stored under key. Nothing is written when
+	 * no history is stored under key or value is not in it.
+	 */
+	public void removeFromHistory(String key, String value) {
+		Set<String> stored = getInstance().getStringSet(key);
+		if (null == stored || !stored.contains(value))
+			return;
+		// 不能修改getStringSet返回的实例,否则改动不会被保存
+		historySet = new HashSet<String>(stored);
+		historySet.remove(value);
+		editor.putStringSet(key, historySet);
+		editor.commit();
+	}
 	
 	public int getInt(String key, int defaultValue) {
 		return preferences.getInt(key, defaultValue);
@@ -117,4 +132,13 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Removes only key from "config", whether it holds a plain value or a
+	 * history set; every other key, including those SettingsStore wrote, stays.
+	 */
+	public void remove(String key) {
+		editor.remove(key);
+		editor.commit();
+	}
 }
